The change-password dialog's layout is spelled out as bare numbers in two unrelated places. The constructor places the three input fields at hard-coded coordinates. The render method stacks each label's offset by hand, with expressions like contentTop + 25 + 10 + 25. Nothing ties a label to the field it describes. The fields themselves have names that say nothing about which value they hold, so the confirm path and the packet builder are hard to check against each other. I want the rows described once, and each field named for what it holds. Positions, packet contents and public fields must stay exactly as they are now.

The panel shows three rows: account, old password and new password. Each row has a label on the left and an input field on the right. The constructor makes each field with its own addButton call. All three use x 74 and width 124, at y 34, 60 and 86, with 0 as the last argument for the account and 1 for both passwords. The render method draws the labels at labelX 15. Their y values are contentTop + 10, contentTop + 25 + 10 and contentTop + 25 + 10 + 25. The same facts are repeated, and the repetition hides the real structure. The fields step 26 apart and the labels step 25 apart, but you only see that by doing the arithmetic yourself.

The second weakness is naming. The three private CharSlot fields are called ActiveTaskHolder, buttonY and canEdit. A comment in the constructor is needed just to say that buttonY is the second field and that the third field's text ends up in EventData. In positionItem, account is read from ActiveTaskHolder and EventData from canEdit. In buildPacket, the old password comes straight from buttonY. Checking that the payload order (account, old password, new password) matches the fields means jumping back to the constructor each time.

I want both problems solved by the same idea: a row index. Three constants, ACCOUNT_ROW, OLD_PASSWORD_ROW and NEW_PASSWORD_ROW (0, 1, 2), name the rows. A small private helper, addInputField, builds a field from a row index and passes the last argument through to addButton. A second helper, labelY, turns a row index into the label's baseline. The coordinates become named constants: FIELD_X, FIELD_WIDTH, FIELD_TOP and FIELD_SPACING for the fields, and LABEL_X, LABEL_OFFSET and LABEL_SPACING for the labels. Each call site then says which row it means, and the field and label for a row use the same index.

The formulas must give exactly today's numbers. Field y is FIELD_TOP + row * FIELD_SPACING, which is 34 + row * 26. That gives 34, 60 and 86 for rows 0, 1 and 2, matching the literals in the constructor. Label y is contentTop + LABEL_OFFSET + row * LABEL_SPACING. With contentTop set to 35 in the constructor, that gives 45, 70 and 95. The old expressions give the same: 35 + 10 = 45, 35 + 25 + 10 = 70, and 35 + 25 + 10 + 25 = 95. For example, the old-password row (row 1) still puts its field at y 60 and its label at y 70, at x 74 and x 15 as before.

I considered tying the field positions to contentTop too, since 34 is one less than 35. But contentTop is an instance field that render reads. Deriving the fields from it would make the constructor depend on assigning contentTop before any field is created. That ordering rule would be easy to break silently. The fields are created once and never move, so a plain FIELD_TOP constant is more honest. I also rejected forcing one shared spacing: the fields step 26 and the labels step 25, and a common value would shift pixels. The two spacings stay separate, and a comment by the constants says so.

I also considered a label-drawing helper that takes the caption as well as the row. I would then have to name the parameter type that drawTextSimple expects for Caption.accountInputLabels[0], Caption.oldPasswordLabel and Caption.newPasswordLabel. That is probably String, but this code gives me no guarantee. A helper that only computes the y coordinate avoids that. The three drawTextSimple calls stay as they are, apart from their x and y arguments.

There is a similar question for the last argument of addButton. Today it receives the literals 0 and 1. Java does not narrow constants implicitly in method invocation context, so that parameter cannot be byte, short or char. It must be int or wider, and passing an int parameter from the helper compiles. I pass it through unchanged as kind instead of guessing what it controls. It probably selects plain or masked entry, but the helper does not need to know. The account row keeps 0 and both password rows keep 1.

The renaming only touches private fields. ActiveTaskHolder becomes accountField, buttonY becomes oldPasswordField and canEdit becomes newPasswordField. I leave the public account and EventData fields alone, because other code may read them. I also leave inputWidth and its assignment of 68: it is not read in these lines, but I remove nothing for looking unused. getInstance, the static instance and the constructor signature stay the same. MainLoginScreen builds the panel with new ChangePasswordPanel(this) and passes it to showPanel, and that call works exactly as before.

In positionItem, only the field references change. account is still read from the account field and EventData from the new-password field, before editing is finished and before buildPacket runs. The double resources.clearState() call, the CharSlot.focusedSlot handling, the send-or-reconnect thread and the finally block stay exactly as written. None of them is part of the layout or naming problem. Calling clearState twice looks redundant, but I cannot show that it is harmless, so it stays.

In buildPacket, the second writeUTF now reads this.oldPasswordField.getText() instead of this.buttonY.getText(). The command byte -124, the order of the three strings and the two version ints from DataCenter are unchanged. The server therefore sees byte-for-byte the same packet. That matters more than anything else here, because the payload is a protocol the server relies on.

The comments need care so they stay true. The constructor comment that called the first field "the first field" and explained buttonY now refers to the account, old-password and new-password fields. The render comment still states that, with contentTop at 35, the labels sit at 45, 70 and 95. The "stepping 25 apart" remark moves next to LABEL_SPACING, which now expresses it directly. The class header comment already describes the three fields as account, old password and new password, so it stays correct.

There are few edge cases, because nothing depends on input. The one real risk is an arithmetic slip in the constants, which would move a field or label by a pixel or a row. The confirm button is created with createCenterButton(Caption.confirm, 1002), outside the row scheme. It stays untouched, and positionItem still checks item.depth == 1002.

A test should construct the panel and check that the three CharSlot fields sit at y 34, 60 and 86 with x 74 and width 124. It should check that the account field has maxLength 16. It should check that labelY returns 45, 70 and 95 for rows 0, 1 and 2. A packet-level test should fill the fields with known strings and confirm that buildPacket writes account, old password and new password in that order. That pins the renamed fields to the right payload slots.

@@ -19,6 +19,21 @@
     public String account;
     public String EventData;
 
+    // Row indices shared by an input field and the label drawn to its left.
+    private static final int ACCOUNT_ROW = 0;
+    private static final int OLD_PASSWORD_ROW = 1;
+    private static final int NEW_PASSWORD_ROW = 2;
+
+    // Input fields start at y 34 and step 26 apart; labels start 10 below contentTop and
+    // step 25 apart.
+    private static final int FIELD_X = 74;
+    private static final int FIELD_WIDTH = 124;
+    private static final int FIELD_TOP = 34;
+    private static final int FIELD_SPACING = 26;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_OFFSET = 10;
+    private static final int LABEL_SPACING = 25;
+
     public ChangePasswordPanel(Screen2 root) {
         this.resources = root;
         // getInstance returns the most recently constructed panel, or null if none has been built.
@@ -30,13 +45,13 @@
 
         this.inputWidth = 68;
         this.contentTop = 35;
-        this.ActiveTaskHolder = this.addButton(74, 34, 124, "", this, 0);
-        // The first field's text becomes account on confirm and is capped at 16 characters.
-        this.ActiveTaskHolder.maxLength = 16;
-        this.buttonY = this.addButton(74, 60, 124, "", this, 1);
-        // The second field (buttonY) is read directly in buildPacket, while this third field's
-        // text is stored in EventData.
-        this.canEdit = this.addButton(74, 86, 124, "", this, 1);
+        this.accountField = this.addInputField(ACCOUNT_ROW, 0);
+        // The account field's text becomes account on confirm and is capped at 16 characters.
+        this.accountField.maxLength = 16;
+        // The old password is read directly in buildPacket, while the new password's text is
+        // stored in EventData.
+        this.oldPasswordField = this.addInputField(OLD_PASSWORD_ROW, 1);
+        this.newPasswordField = this.addInputField(NEW_PASSWORD_ROW, 1);
         // The id 1002 is what positionItem checks, so only this button triggers the change.
         this.createCenterButton(Caption.confirm, 1002);
     }
@@ -60,12 +75,10 @@
     @Override
     public final void render(Graphics2 g) {
         drawDialogWithOptions(g, this.cx, this.cy, width, height, Caption.changePassword, (byte) 2, true);
-        final int labelX = 15;
-
-        // With contentTop at 35, the three labels sit at y 45, 70 and 95, stepping 25 apart.
-        TextRenderer.drawTextSimple(TextRenderer.regularRenderer, g, Caption.accountInputLabels[0], labelX, this.contentTop + 10, 0, -1);
-        TextRenderer.drawTextSimple(TextRenderer.regularRenderer, g, Caption.oldPasswordLabel, labelX, this.contentTop + 25 + 10, 0, -1);
-        TextRenderer.drawTextSimple(TextRenderer.regularRenderer, g, Caption.newPasswordLabel, labelX, this.contentTop + 25 + 10 + 25, 0, -1);
+        // With contentTop at 35, the three labels sit at y 45, 70 and 95.
+        TextRenderer.drawTextSimple(TextRenderer.regularRenderer, g, Caption.accountInputLabels[0], LABEL_X, this.labelY(ACCOUNT_ROW), 0, -1);
+        TextRenderer.drawTextSimple(TextRenderer.regularRenderer, g, Caption.oldPasswordLabel, LABEL_X, this.labelY(OLD_PASSWORD_ROW), 0, -1);
+        TextRenderer.drawTextSimple(TextRenderer.regularRenderer, g, Caption.newPasswordLabel, LABEL_X, this.labelY(NEW_PASSWORD_ROW), 0, -1);
     }
 
     @Override
@@ -77,8 +90,8 @@
 
             // Both fields are stored before buildPacket runs because it writes account and
             // EventData from these fields.
-            account = ActiveTaskHolder.getText();
-            EventData = canEdit.getText();
+            account = accountField.getText();
+            EventData = newPasswordField.getText();
             // The field being typed in stops taking keys.
             if (CharSlot.focusedSlot != null) {
                 CharSlot.focusedSlot.finishEditing();
@@ -111,7 +124,7 @@
         try {
             packet = GamePacket.createServiceCommand((byte) -124);
             packet.writeUTF(this.account);
-            packet.writeUTF(this.buttonY.getText());
+            packet.writeUTF(this.oldPasswordField.getText());
             packet.writeUTF(this.EventData);
             // The client version is sent as two ints, VER1 then VER2.
             packet.writeInt(DataCenter.getInstance().VER1);
@@ -122,11 +135,21 @@
         return packet;
     }
 
-    private CharSlot ActiveTaskHolder;
+    // Creates the input field for a row; kind is passed through to addButton unchanged.
+    private CharSlot addInputField(int row, int kind) {
+        return this.addButton(FIELD_X, FIELD_TOP + row * FIELD_SPACING, FIELD_WIDTH, "", this, kind);
+    }
 
-    private CharSlot buttonY;
+    // Baseline of the label for a row, measured from contentTop.
+    private int labelY(int row) {
+        return this.contentTop + LABEL_OFFSET + row * LABEL_SPACING;
+    }
 
-    private CharSlot canEdit;
+    private CharSlot accountField;
+
+    private CharSlot oldPasswordField;
+
+    private CharSlot newPasswordField;
 
     private static ChangePasswordPanel instance;
 
